The countdown pickers forget what the user chose. Every time the recording screen is built, the hours, minutes and seconds pickers start again from the layout's values. Anyone who runs the same timed measurement repeatedly, such as a 2-minute sample at each spot, has to dial the duration in again every visit. The screen should remember the last countdown that was actually started and offer it when the screen next opens. A duration of zero should not overwrite a useful preset. Fresh installs, with nothing stored yet, should behave exactly as they do today.

Today the component reads the three pickers only inside startRecording, and only when timerMode is 1. There it turns hoursPicker, minutesPicker and secondsPicker into durationMs and hands that to the CountDownTimer. Nothing ever writes those values anywhere. The constructor binds the views, resets the layout to its idle state, calls setTimerMode(false) and stores 0 under "switchst1". The pickers then show whatever the layout gives them. The chosen duration lives only as long as this component does.

The component already owns a SharedPreferences handle, prefs, taken from the app's main preferences key and used for "switchst1". The toggle listener writes the same file when the timer switch flips. So there is a natural place to keep a preset. I add three keys, one per picker, to that file, and I expose them as public static final strings next to the other public fields. That way a test or a subclass such as DisplayController can refer to them without repeating literals.

Saving belongs in startRecording, right after durationMs is computed and remainingMillis is set. That is the moment the user commits to a duration. Saving on every picker scroll would need value-change listeners and would store durations nobody ran. I guard the save with durationMs > 0. A zero countdown finishes at once, so it is not something anyone wants offered back. Without the guard, an accidental start with all pickers at zero would wipe a good preset. For example, 0 h, 2 min and 30 s give 0 + 120000 + 30000 = 150000 ms, so the values 0, 2 and 30 are stored. Starting at 0, 0 and 0 gives 0 ms, and the previous preset stays.

The save itself goes through one editor with one apply. It skips any picker that is null, matching how setTimerMode treats missing pickers. In practice startRecording calls getValue on all three pickers without checks in timer mode, so they exist whenever the save runs. The null checks only keep the helper safe if someone else calls it.

Restoring happens in the constructor, after setTimerMode(false) and after the "switchst1" write. The pickers are hidden at that point, but their values are what startRecording reads once timer mode is switched on, so restoring while hidden is enough. I leave the "switchst1" reset alone. Timer mode still starts off on every new component, and only the duration comes back.

For each picker, restoring does nothing if the picker is null or if prefs does not contain its key. That check is what keeps a fresh install unchanged: the pickers keep their layout values just as now. The test that sets secondsPicker to 2 after building the panel also still works. It presumably starts from empty preferences, and even if a value were stored, its own setValue call comes after construction and wins.

A stored value could fall outside a picker's current range, for example if the layout's maximum for minutes changes later. I clamp it between getMinValue and getMaxValue before calling setValue, so a stored 75 on a picker with a maximum of 59 comes back as 59 instead of depending on how the picker reacts to an out-of-range value. These getters belong to the same picker library the file already imports, alongside getValue.

I considered persisting remainingMillis instead, so that an interrupted countdown could pick up where it stopped. That is a different feature. It would need the stop and resume paths in the click listener to cooperate, and it would mix a running state with a user preference. Storing the three picker values keeps the meaning simple: the last duration the user started. I also thought about a single stored millisecond total, split back into three parts on restore. Per-picker values avoid re-deriving hours that are not wrapped at 24 and match exactly what the user dialled, so I keep them separate.

The per-picker restore step stays private, since it is a detail of the public restore method. The public save and restore methods sit next to setTimerMode, because they work on the same three pickers. Both are final like the other public methods here, so the subclass cannot silently change when presets are taken.

Comments have to follow the new behaviour. The header comment says the constructor leaves the layout idle with timer mode off and that a timer-mode start runs a countdown from the pickers. It now also says the stored countdown is put back and a non-zero duration is stored. The startRecording doc gains a clause about keeping the preset. The constructor's inline comment about "switchst1" is extended to say the pickers take back the last stored countdown. The constructor doc's note that pickers are null-checked where used holds for both new paths, because both check them, though startRecording already reads them without checks.

A caller notices a few things. The new public key constants and the save and restore methods exist. A timer-mode start with a non-zero duration writes three extra ints to the main preferences file. A newly built component may show a previously used duration in its pickers. Nothing existing changes format: "switchst1" keeps its key and values, and no existing field, result or text is touched.

A test should pin down three cases. The first: after setting the pickers to 1, 2 and 3, switching timer mode on and calling startRecording, a second component built on the same preferences shows 1, 2 and 3. The second: starting with all pickers at zero leaves an earlier stored preset intact. The third: with no stored keys, construction leaves the pickers at their layout values. A fourth case can store a value above a picker's maximum and expect the maximum back.

@@ -1,8 +1,9 @@
 /*
  * Drives a timed recording screen. The constructor binds the views and attaches click and toggle
  * listeners that carry numeric action codes. It then puts the layout in its idle state with timer
- * mode off. startRecording swaps the start card for the progress card; when timerMode is 1 it runs
- * a countdown built from the three pickers, whose ticks feed remainingMillis and
+ * mode off, putting the last stored countdown back into the pickers. startRecording swaps the
+ * start card for the progress card; when timerMode is 1 it stores a non-zero picker duration and
+ * runs a countdown built from the three pickers, whose ticks feed remainingMillis and
  * updateCountdownText and whose finish starts the sensor helper, plays the default ringtone and
  * vibrates. stopAlarm releases what that finish started. updateReadings pulls figures and the raw
  * reading list from the sensor helper into the result views, optionally dividing them by 10.764.
@@ -82,6 +83,14 @@
     public String pendingText = "";
     
     /**
+     * Preference keys under which the last started countdown is kept, one per picker; they live in
+     * the same preferences file as "switchst1".
+     */
+    public static final String PREF_TIMER_HOURS = "timerH";
+    public static final String PREF_TIMER_MINUTES = "timerM";
+    public static final String PREF_TIMER_SECONDS = "timerS";
+    
+    /**
      * Cards, buttons, switches and the title field are used without null checks, so rootView must
      * contain those ids; chips, pickers and countdown digit views are null-checked where they are
      * used.
@@ -177,9 +186,11 @@
         noteView.setVisibility(View.GONE);
         
         // This turns timer mode off and hides the pickers, then stores 0 under "switchst1", so
-        // each new component starts from that stored switch state.
+        // each new component starts from that stored switch state. The hidden pickers then take
+        // back the last countdown that was started, if one was stored.
         setTimerMode(false);
         prefs.edit().putInt("switchst1", 0).apply();
+        restorePickerValues();
     }
     
     /**
@@ -224,7 +235,8 @@
     
     /**
      * Stops any recording the helper is running before switching to the progress view. In timer
-     * mode, recording starts again only when the countdown finishes.
+     * mode, recording starts again only when the countdown finishes, and a non-zero duration is
+     * kept as the preset the pickers show the next time the screen is built.
      */
     public final void startRecording()
     {
@@ -243,6 +255,9 @@
             // min and 3 s give 3600000 + 120000 + 3000 = 3723000 ms.
             long durationMs = (long) hoursPicker.getValue() * 3600000L + (long) minutesPicker.getValue() * 60000L + secondsPicker.getValue() * 1000L;
             remainingMillis = durationMs;
+            
+            // A zero duration finishes at once, so it never replaces the previously stored preset.
+            if (durationMs > 0) savePickerValues();
             
             // Ticks once per second; each tick refreshes remainingMillis and the displayed
             // countdown digits.
@@ -327,6 +342,38 @@
     }
     
     /**
+     * Stores the three picker values so a later component can offer the same countdown again.
+     * Pickers missing from the layout are skipped and leave their stored value untouched.
+     */
+    public final void savePickerValues()
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (hoursPicker != null) editor.putInt(PREF_TIMER_HOURS, hoursPicker.getValue());
+        if (minutesPicker != null) editor.putInt(PREF_TIMER_MINUTES, minutesPicker.getValue());
+        if (secondsPicker != null) editor.putInt(PREF_TIMER_SECONDS, secondsPicker.getValue());
+        editor.apply();
+    }
+    
+    /**
+     * Puts the stored countdown back into the pickers. A key that was never written leaves its
+     * picker at the layout's value, and a stored value outside a picker's range is clamped to it.
+     */
+    public final void restorePickerValues()
+    {
+        restorePickerValue(hoursPicker, PREF_TIMER_HOURS);
+        restorePickerValue(minutesPicker, PREF_TIMER_MINUTES);
+        restorePickerValue(secondsPicker, PREF_TIMER_SECONDS);
+    }
+    
+    private void restorePickerValue(NumberPicker picker, String key)
+    {
+        if (picker == null || !prefs.contains(key)) return;
+        int stored = prefs.getInt(key, picker.getValue());
+        int clamped = Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), stored));
+        picker.setValue(clamped);
+    }
+    
+    /**
      * Splits remainingMillis into hours, minutes and seconds; 3723000 ms gives 1, 2 and 3. Hours
      * are not wrapped at 24. Only hoursView is null-checked, so the minute and second views must
      * exist when it does.
